Every third-party SDK report made through requestWithUuid carries a freshly generated UUID, so a caller that retries a failed report cannot resend the same id. The server then sees a retry as a second, unrelated report. Callers need a way to supply the id themselves, while existing calls keep getting a random one.

Today requestWithUuid(token, platform) builds its second value with UUID.randomUUID().toString() on every call. It then hands token, that UUID and platform to TaskApi.DefaultImpls.thirdSdkReport$default with mask 24, which defaults parameters 3 and 4. Because the id is made inside the method, the caller never sees it and cannot reuse it. Two attempts at the same report always go out with different ids, so nothing downstream can tell that the second one repeats the first.

I will add an overload that takes an optional request id as a third argument and move the real work into it. The existing two-argument method delegates to it with null, so current callers keep their behaviour and the method's comment about a new UUID on every call stays true. I considered returning the generated id alongside the Flow, but that would change the return type that callers probably rely on. Passing the id in is the smaller change and matches how the rest of the class forwards caller values unchanged. The new parameter is marked @Nullable from the same annotations library the file already imports @NotNull from, so that import is added too.

For edge cases, null and the empty string both fall back to a random UUID, so an empty value cannot be sent as an id by mistake. Any other string is sent exactly as given, with no trimming or validation. The mask comment mentions "the UUID" as the second value sent, which is no longer always true, so I reword it to say the id. A test should check three things. The two-argument form should still produce a different second value on each call. A non-empty id should arrive unchanged in the second slot. An empty id should be replaced by a generated one.

For example, requestWithUuid("t", "android") sends "t", a random UUID and "android", both now and afterwards. With the new form, requestWithUuid("t", "android", "abc") sends "t", "abc" and "android", and repeating that call sends "abc" again. requestWithUuid("t", "android", "") behaves like the two-argument call.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -250,8 +251,16 @@
     public final Flow<String> requestWithUuid(@NotNull String token, @NotNull String platform) {
         // A new random UUID is made on every call, so two calls with the same token and platform
         // still send different second values.
-        String uuid = UUID.randomUUID().toString();
-        // Mask 24 (binary 11000) defaults parameters 3 and 4, so token, the UUID and platform are
+        return requestWithUuid(token, platform, null);
+    }
+
+    @NotNull
+    public final Flow<String> requestWithUuid(@NotNull String token, @NotNull String platform,
+            @Nullable String requestId) {
+        // A caller-supplied id is sent as is, so a retry can repeat the id of the first attempt;
+        // a null or empty id falls back to a new random UUID.
+        String uuid = requestId == null || requestId.isEmpty() ? UUID.randomUUID().toString() : requestId;
+        // Mask 24 (binary 11000) defaults parameters 3 and 4, so token, the id and platform are
         // sent.
         return TaskApi.DefaultImpls.thirdSdkReport$default(
                 ApiFactory.getService(TaskApi.class),
